When a card is accepted, the screen gives no sign that a lookup is under way. The first tap leaves the prompt asking for a card, and a good tap after a failed one still sits under the failure picture and "刷卡失败，请重试". Users will probably tap again or give up. Show that the old-man information is being fetched, with the moving picture back in place after a failure.

In onNewIntent, an accepted card goes straight from the converted cardNumber to getOldmanInfor, and nothing on that path touches mTvTitle or mIvAnim. Only showReadFailure changes the display after onCreate has set the prompt and started the animation. So the screen knows two states, waiting and failed, while a third one, fetching, exists but is never shown. The lookup is a network request, so that gap probably lasts long enough on a slow connection to be noticed.

Two sequences show it. If the very first tap is accepted, the title today stays "请将老人卡置于手机后方", which asks for something the user has already done; it will read "正在获取老人信息，请稍候" over the running animation. If a tap fails first, showReadFailure stops the animation, sets get_card_failure and writes "刷卡失败，请重试". A good second tap today leaves all of that in place while its lookup runs. With the change, the same tap brings back anim_phone_and_card, starts it and shows the fetching text.

Changing only the title would be smaller, but after a failure it would put a fetching message above a failure picture. The picture has to be restored too, and that is the same sequence onCreate already performs: set the resource, take the drawable, cast it, start it. I therefore move that sequence into one private method that takes the title, and call it from both places. Reassigning animationDrawable there matters, because setting the resource again can give the view a different drawable object, and showReadFailure must stop the one that is on display. The remark about the cast moves along with the cast.

The call belongs after the card number has been converted and just before getOldmanInfor, so the fetching text appears only when a request is about to go out. The branches for a non-NFC intent and a missing mNFCApi keep going to showReadFailure as they do now. On a first tap the animation is already running; asking for it again at worst restarts it from its first frame, which is harmless. Taps that overlap are still not coordinated: if an earlier lookup fails while a later one is pending, the failure state can probably replace the fetching text. That is a separate question, and I leave it alone.

The opening prompt keeps its exact wording, and mTvTitle and mIvAnim keep their names and types, which the view binding class for this activity probably relies on. A test should pin down the title after creation, the title and an AnimationDrawable in mIvAnim after an accepted card, and the same pair when a rejected card came first. It should also check that a rejected card following an accepted one still ends with get_card_failure and "刷卡失败，请重试".

@@ -81,12 +81,7 @@
         mNFCApi = new NFCApi(this, this);
         mNFCApi.InitNfc();
 
-        mTvTitle.setText("请将老人卡置于手机后方");
-        mIvAnim.setImageResource(R.drawable.anim_phone_and_card);
-        // The cast holds only while anim_phone_and_card is an animation drawable; any other
-        // drawable type throws ClassCastException here.
-        animationDrawable = (AnimationDrawable) mIvAnim.getDrawable();
-        animationDrawable.start();
+        showCardAnimation("请将老人卡置于手机后方");
 
         mSP = getSharedPreferences("ordman_info", Context.MODE_PRIVATE);
         mSPEditor = mSP.edit();
@@ -107,6 +102,9 @@
                 //卡号是16进制的，先转化为10进制的
                 String cardNumber = MathUtil.get10CardNumber(cardID);
                 //获取老人信息
+                // Replaces the prompt, or the failure state of an earlier tap, while the lookup
+                // is running.
+                showCardAnimation("正在获取老人信息，请稍候");
                 getOldmanInfor(cardNumber);
 
             } else {
@@ -117,6 +115,20 @@
         }
         // The screen closes once the lookup has answered; a failed read or request leaves it open
         // for another tap.
+    }
+
+    /**
+     * Shows the given title together with the looping card animation, also when the failure image
+     * is currently on display.
+     */
+    private void showCardAnimation(String title) {
+        mTvTitle.setText(title);
+        mIvAnim.setImageResource(R.drawable.anim_phone_and_card);
+        // The cast holds only while anim_phone_and_card is an animation drawable; any other
+        // drawable type throws ClassCastException here. The field is set again each time, so that
+        // showReadFailure stops the drawable that is on display.
+        animationDrawable = (AnimationDrawable) mIvAnim.getDrawable();
+        animationDrawable.start();
     }
 
     private void showReadFailure() {
